One odd value in a search hit can make the whole search response fail to parse. This class already takes style, web_url and web_html loosely, but entity_id, updated_at, ads_allowed and comments_allowed accept only one exact JSON shape. For example, entity_id as an empty string, updated_at as a non-numeric string, or a flag sent as 0/1 makes deserialization throw. These four keys should accept a number, a numeric string or a boolean. Anything unreadable should leave the field at the default it has when the key is missing. Serialized output must not change.

The class is a plain Gson model. Each field is bound by @SerializedName and @Expose, and Gson fills it through its built-in adapter for the field's declared type. Four fields are primitives: entityId is an int, updatedAt is a double, and adsAllowed and commentsAllowed are booleans. For these, Gson's default adapters are strict about shape. The int adapter reads a number or a quoted number, but turns an empty or non-numeric string, or a boolean, into a syntax error. The boolean adapter accepts true/false and strings, but a numeric 0 or 1 makes the reader complain that it expected a boolean. The double adapter reads numbers and numeric strings, and fails on anything else except null.

Such a failure cannot be contained at the field. The exception leaves the reflective adapter for ArticleSummary, then the adapter for the hit that holds it (Hit exposes the summary through getArticleSummary), and probably the list of hits around that. One malformed value in one result therefore discards every result in the response. The rest of the class plainly expects a server that is loose about shapes. style, web_url and web_html are typed Object for exactly that reason, and the field comments warn callers to check runtime types. The primitive fields are the only places where that looseness is not absorbed.

Take two concrete inputs. With {"entity_id": "", "title": "A"} the present code throws out of fromJson, and the caller gets no summary at all. With the fix, entityId stays 0, the same value getEntityId documents for a missing key, and the title reads as "A". With {"ads_allowed": 1, "comments_allowed": "0"} the present code fails on the first key. The second key would have given false through Gson's string parsing. With the fix, adsAllowed is true and commentsAllowed is false. A well-formed {"updated_at": 1425168000} gives 1.425168E9 today and will give exactly that afterwards.

I could change the field types to Object, as was done for style. That would change the getter signatures, though, and push type checks onto every caller. Boxed types would not help either, because the failure happens inside the adapter whatever the field type is. Catching the exception around the whole parse is also worse: that would still lose every other hit. The right place is a field-level adapter attached with Gson's @JsonAdapter annotation. It lives in the same annotations package the class already imports from, so no new library comes in.

I want one adapter shape for all three primitive kinds, so I use a TypeAdapterFactory rather than three hand-written TypeAdapters. The factory has a specific advantage. In create it asks the Gson instance for its own adapter for the field type and passes writing straight through to it. Serialization then stays byte for byte what it is today, and it respects whatever settings the app's Gson instance has, such as its policy on NaN when writing a double. Only reading becomes lenient. If the factory is ever attached to a type it does not handle, it simply returns that delegate, so it cannot misbehave silently.

Reading goes through one small routine that turns the next JSON value into trimmed text. A NUMBER or STRING token yields its text, which for a number is the literal as written. A BOOLEAN token yields "true" or "false". Anything else is skipped with skipValue and yields null: a null, an array or an object. Skipping matters. If the value were not consumed, the reader would be left mid-object and the next field would fail. Returning null is also safe for primitive fields, because Gson's reflective adapter leaves a primitive field untouched when the field adapter returns null. The field keeps its 0 or false, the same as when the key is absent.

From that text, parsing is a single helper that wraps Double.parseDouble. It returns null on NumberFormatException and also when the result is NaN or infinite. For updatedAt the finite double is the value. For entityId I take the double's int value and accept it only if it equals the double exactly. So "12", 12 and 12.0 give 12, while 12.5 and anything beyond int range give null. That matches what Gson's own int reading accepts for integral doubles, so no value that parses today is lost. Every int is exact as a double, so nothing in range is rounded on the way through.

For the flags, a numeric text counts as true when it is non-zero. Otherwise the text goes to Boolean.parseBoolean, which is true only for "true" in any letter case. That is the same rule Gson applies to boolean strings today, so "TRUE" stays true and "yes" stays false. The one deliberate difference is a non-zero numeric string such as "1", which Gson reads as false today and will read as true. Treating "1" and 1 alike is part of the point.

The NaN rejection is a small deliberate change. Today a string such as "NaN" in updated_at may come through as NaN, and a later serialization of that summary could then throw. Rejecting non-finite numbers leaves 0, which is what a missing date gives, and keeps the object writable.

The cast from the parsed Boolean, Integer or Double to the factory's T is unchecked. It is correct because the raw type has just been tested. At runtime Gson's reflective field setter unboxes it into the primitive field, so I suppress the warning locally on read. Newer Gson versions may also wrap the adapter in a null-safe layer for the annotated field. That is harmless, because my read already treats null the same way.

Several comments become stale or incomplete and need mending. The header should say that the numeric and boolean keys are read leniently and that an unreadable value falls back to the default instead of failing the response. The updatedAt comment currently says that no conversion happens in this class, which will no longer be true once a numeric string is accepted. The adsAllowed comment and the getEntityId Javadoc should say that an unreadable value reads as false or 0, like a missing key. Nothing else in the class changes. getType's default, the Object fields and the channel list behave as before, and the search row's use of getType, getThumbnailUrl, getTitle and getEffectiveSummary is untouched.

The imports needed are Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library. The factory is a package-private static nested class. Gson instantiates @JsonAdapter classes through their no-argument constructor, and nesting keeps the adapter next to the fields it governs rather than in a shared utility that siblings might start leaning on.

Tests should pin down the following. An empty string and an object for entity_id leave 0 and let the other fields parse. "42" and 42.0 give 42, while 42.5 gives 0. updated_at as a number and as a numeric string give the same double, and "soon" gives 0.0. ads_allowed as 1, "1", true and "TRUE" give true, and 0, "0", "no" and null give false. A list of summaries in which only one is malformed still yields every entry. Finally, serializing a summary before and after produces identical JSON, which proves that writing still goes through Gson's own adapters.

@@ -2,13 +2,24 @@
  * Search-result summary of an article, mapped from snake_case JSON keys by Gson through
  * @SerializedName. Each field has @Expose, so it is still read when Gson is set to skip fields
  * lacking that annotation. Dates stay as raw values, several loosely shaped keys are typed Object,
- * and getType falls back to a default article type when none came in.
+ * and getType falls back to a default article type when none came in. The int, double and
+ * boolean keys are read leniently: a number, a numeric string or a boolean is accepted, and a
+ * value that cannot be read leaves the field at its default instead of failing the whole response.
  */
 package me.dwnld.core.network.objects.search;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +29,7 @@
 
     @SerializedName("entity_id")
     @Expose
+    @JsonAdapter(LenientScalarAdapterFactory.class)
     private int entityId;
     @SerializedName("api_version")
     @Expose
@@ -29,10 +41,12 @@
     @Expose
     private String publishedAt;
     /**
-     * A double rather than a String like publishedAt; no conversion happens in this class.
+     * A double rather than a String like publishedAt. Read from a JSON number or a numeric string;
+     * anything else, including NaN or an infinite value, leaves 0.
      */
     @SerializedName("updated_at")
     @Expose
+    @JsonAdapter(LenientScalarAdapterFactory.class)
     private double updatedAt;
     @SerializedName("data_path")
     @Expose
@@ -71,13 +85,16 @@
     @Expose
     private String effectiveSummary;
     /**
-     * Primitive flag; false when the key is missing, the same as an explicit false.
+     * Primitive flag; false when the key is missing, the same as an explicit false. A non-zero
+     * number or a "true" string also reads as true; an unreadable value reads as false.
      */
     @SerializedName("ads_allowed")
     @Expose
+    @JsonAdapter(LenientScalarAdapterFactory.class)
     private boolean adsAllowed;
     @SerializedName("comments_allowed")
     @Expose
+    @JsonAdapter(LenientScalarAdapterFactory.class)
     private boolean commentsAllowed;
     /**
      * Also Object-typed; may be null or any JSON shape.
@@ -231,7 +248,7 @@
     }
 
     /**
-     * Primitive int, so a missing entity_id reads as 0.
+     * Primitive int, so a missing or unreadable entity_id reads as 0.
      */
     public int getEntityId() {
         return entityId;
@@ -270,4 +287,90 @@
     public void setUpdatedAt(double updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads the int, double and boolean keys of a summary without letting one odd value fail the
+     * whole search response. A JSON number, a string holding a number, or a boolean is accepted;
+     * for a flag any non-zero number counts as true and any other string counts as true only when
+     * it is "true" in any case. A value that cannot be read, such as an empty string, a fraction
+     * for an int or an object, is skipped and the field keeps its default. Writing is left to
+     * Gson's own adapter for the field type, so serialized output does not change.
+     */
+    static final class LenientScalarAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Class<? super T> rawType = type.getRawType();
+            final boolean isFlag = rawType == boolean.class || rawType == Boolean.class;
+            final boolean isWhole = rawType == int.class || rawType == Integer.class;
+            boolean isReal = rawType == double.class || rawType == Double.class;
+            if (!isFlag && !isWhole && !isReal) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    String text = readScalarText(in);
+                    if (text == null) {
+                        return null;
+                    }
+                    if (isFlag) {
+                        return (T) readFlag(text);
+                    }
+                    if (isWhole) {
+                        return (T) readWholeNumber(text);
+                    }
+                    return (T) parseFiniteDouble(text);
+                }
+            };
+        }
+    }
+
+    private static String readScalarText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString().trim();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        in.skipValue();
+        return null;
+    }
+
+    private static Boolean readFlag(String text) {
+        Double number = parseFiniteDouble(text);
+        if (number != null) {
+            return number.doubleValue() != 0;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private static Integer readWholeNumber(String text) {
+        Double number = parseFiniteDouble(text);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        return whole == number.doubleValue() ? Integer.valueOf(whole) : null;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
